Observers of the signed-in user can receive a user that never existed. Updating the user stores the auth key and the user ID one after the other, and the stored user is republished after each of them, so an observer can see the new key with the old ID. Logging out has the same problem: the ID disappears while the key is still there. Each update or logout should reach observers as one change, carrying the final state, before the call completes. If storing fails halfway, observers should still get what is actually stored.

The subject behind `observeUser` is fed from two places: the seed in the `init` block, and the preferences listener, whose `onAuthKeyChanged` and `onUserIdChanged` each push `currentUser` into `userSubject`. That works for a change to a single value. However, both functions that write the session change two values, and each value has its own callback.

In `saveUserToPreferences`, `setAuthKey` runs first and `setUserId` second. Suppose the store holds key "k1" with ID "1", and the new user has key "k2" with ID "2". If the preferences call their listener directly from the setter, the subject receives key "k2" with ID "1", and then key "k2" with ID "2". The first of these pairs two different accounts. An observer that reacts by loading data for the user would combine one account's credentials with the other's ID.

`clearUserSession` has the same flaw in the opposite order. It calls `clearUserId` and then `clearAuthKey`, so starting from key "k1" and ID "1" the subject first gets a user that still has key "k1" but has lost its ID, and only afterwards the signed-out user. Swapping the two calls in either function would only change which half-finished user is sent, so ordering cannot solve this.

The cause is that the listener cannot tell a lone change from the first half of a pair. The repository can, because it performs the pair itself. I therefore want a small helper, `writeSession`, that marks the pair as in progress, runs both writes, clears the mark and then publishes the stored user once. The listener goes through `publishStoredUser`, which does nothing while the mark is set. For the example above, the subject now gets only key "k2" with ID "2", and a logout gives only the signed-out user.

A flag alone is not enough, because I cannot assume which thread the callbacks use. Android's own shared preferences can deliver change notifications on the main thread when the write happens elsewhere, and `UserPreferences` probably sits on top of something similar. A callback could then check the flag just before a write starts and read the user in the middle of it. So the check, the read and the emission all happen under `sessionLock`, and `writeSession` holds the same lock across both writes. A callback from another thread waits and then reads the complete pair. A callback on the writing thread can re-enter the lock, which is exactly why the flag is needed as well.

If callbacks arrive late, they publish the same stored user again after `writeSession` has already done so. `observeUser` probably drops consecutive equal users, and this is worth checking together with the equality of `User`, but a repeat would in any case carry a complete user rather than a mixed one. I prefer the explicit publish at the end to waiting for the last callback, since it does not depend on how many callbacks come or when. It also means that the new user has been pushed before `emitter.onComplete()` runs.

Failure needs some thought. If `setUserId` throws after `setAuthKey` has succeeded, the store really does hold the new key with the old ID. Today the callback for the key would already have published that. If I suppressed the callback and published only on success, the subject would keep the old user and disagree with the store. Publishing in the `finally` block avoids this, and the exception still leaves `writeSession`, so `onComplete` is not reached. Rolling back the first write would be a different promise, and I leave it out.

Emitting while holding the lock has a cost: a subscriber that runs synchronously does so inside it, and it must not block waiting for another thread to finish an update or a logout. The alternative is to read under the lock and emit outside it, but then two threads could emit in the wrong order and leave an old user as the latest value. Keeping the order right matters more here, and the two preference writes should be short.

The lock and the flag must be declared above the `init` block, like `userSubject`, because the listener registered there uses them. The comment on that block needs to say so, and the header should mention that a paired write is republished once. `RepositoryModule` hands this class out as `UserRepository`, and no signature changes. The guard belongs to one instance, so it relies on the repository being shared, which is probably the case but should be confirmed in the injection setup.

A test should use fake preferences that call the listener synchronously from each setter, record what `observeUser` emits, and check that an update from "k1"/"1" to "k2"/"2" adds exactly one user. A logout test should do the same. A third case should make `setUserId` throw and check that the error is reported and that the last observed user matches the store. It is also worth changing a single value directly in the preferences, to prove that the listener still publishes outside a paired write.

@@ -4,7 +4,8 @@
  * current. Network work goes through the user, authorization and legacy user APIs to fetch status
  * and profiles, log out on the server, link a game account, and register a new user with a Play
  * Integrity token. Each public method returns an Rx type. Preferences are written only in
- * updateUser and logout, each wrapped in Completable.create.
+ * updateUser and logout, each wrapped in Completable.create. Both change the auth key and the user
+ * ID as a pair, so the subject stays quiet during the writes and republishes once after them.
  */
 package jp.veldalix.gamewith.infra.repository.user
 
@@ -49,20 +50,33 @@
     private val userSubject: BehaviorSubject<User> = BehaviorSubject.create()
 
     /**
+     * Held while the auth key and user ID are written as a pair, and while the stored user is read
+     * and published, so that a change callback on another thread never reads half of a pair.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * True while writeSession runs its writes. The lock is reentrant, so this flag is what holds
+     * back change callbacks that arrive on the writing thread itself. Guarded by sessionLock.
+     */
+    private var isWritingSession = false
+
+    /**
      * Seeds the subject with the stored user, then republishes currentUser whenever the auth key
-     * or user ID changes in preferences. This block must stay below userSubject's declaration,
-     * because Kotlin runs property initializers and init blocks in source order and the subject
-     * would otherwise still be null here.
+     * or user ID changes in preferences, except during writeSession, which publishes by itself.
+     * This block must stay below the declarations of userSubject, sessionLock and
+     * isWritingSession, because Kotlin runs property initializers and init blocks in source order
+     * and they would otherwise not be initialized yet.
      */
     init {
         userSubject.onNext(currentUser)
         userPreferences.addOnChangeListener(object : UserPreferences.OnChangeListener {
             override fun onAuthKeyChanged() {
-                userSubject.onNext(currentUser)
+                publishStoredUser()
             }
 
             override fun onUserIdChanged() {
-                userSubject.onNext(currentUser)
+                publishStoredUser()
             }
         })
     }
@@ -152,8 +166,10 @@
     }
 
     private fun saveUserToPreferences(user: User, emitter: CompletableEmitter) {
-        userPreferences.setAuthKey(user.auth.key.value)
-        userPreferences.setUserId(user.auth.id.value)
+        writeSession {
+            userPreferences.setAuthKey(user.auth.key.value)
+            userPreferences.setUserId(user.auth.id.value)
+        }
         emitter.onComplete()
     }
 
@@ -178,8 +194,34 @@
      * is sent to the server here.
      */
     private fun clearUserSession(emitter: CompletableEmitter) {
-        userPreferences.clearUserId()
-        userPreferences.clearAuthKey()
+        writeSession {
+            userPreferences.clearUserId()
+            userPreferences.clearAuthKey()
+        }
         emitter.onComplete()
     }
+
+    /**
+     * Runs writes that belong together and publishes the stored user once after them. It publishes
+     * even if a write throws, so that the subject still matches what the preferences hold.
+     */
+    private fun writeSession(writes: () -> Unit) {
+        synchronized(sessionLock) {
+            isWritingSession = true
+            try {
+                writes()
+            } finally {
+                isWritingSession = false
+                publishStoredUser()
+            }
+        }
+    }
+
+    private fun publishStoredUser() {
+        synchronized(sessionLock) {
+            if (!isWritingSession) {
+                userSubject.onNext(currentUser)
+            }
+        }
+    }
 }
